The layout loader and the two draw paths each repeat the same work. Building a sprite from JSON looks up the atlas and creates the region sprite three times, once per sprite type. The Button and Check branches copy the ClickSprite and OnClick handling almost word for word. render and renderGroup also repeat the camera setup and the visibility filter. A fix made in one copy can easily miss the others. Please fold each of these into a single path. Parsing, draw order, filtering, the debug overlay and every exception must stay exactly as they are now.

Today getUiSpriteForJson compares the SpriteType string to Button, then to Check, and otherwise falls through to the base type. Each of the three branches does the same thing first. It fetches the TextureAtlas named by BindTextureAtlas from the asset manager, finds the region called Name, and wraps it in a new Sprite. Only the constructor differs: TA_UiButton, TA_UiCheck or TA_UiSpriteBase. The Button and Check branches then both test for ClickSprite, which they build with a recursive call, and for OnClick. The only difference between them is the cast.

The two render methods have the same problem. Both update the camera, set the projection matrix and begin the batch. Both then walk allSprites drawing each sprite that is shown and whose name is not in stopSprites. renderGroup adds one condition, equalGroup(group). render also draws the debug line before ending the batch.

For the loader, I read the atlas and build the Sprite once, ahead of the type choice. The branches then shrink to picking a constructor. I keep the order of the JSON reads the same: SpriteType first, then BindTextureAtlas, then Name. A missing key therefore still throws the same JSONException at the same point. The repeated SpriteType read in the old Check test has no side effect, so reading it once changes nothing. I store the two comparisons as isButton and isCheck. The shared ClickSprite and OnClick block runs when either is true and goes through a TA_UiButton reference.

I chose that cast on purpose. The press and release handlers already cast a Check to TA_UiButton to call setDown. TA_UiCheck instances must therefore already be TA_UiButton, probably as a subclass. Any override of setClickSprite or setOnClick in TA_UiCheck is still reached through dynamic dispatch.

I key that block on the type strings, not on instanceof. If the hierarchy were ever different, the cast would fail loudly. An instanceof test would instead skip the click setup for checks without any sign. The trailing block that sets bindTextureAtlas, name, position, size and group is not touched. Its comment, which says these fields are set after the type branch, stays true.

Take an object with SpriteType "Check", BindTextureAtlas "ui.atlas", Name "box" and a ClickSprite. It still yields a TA_UiCheck whose click sprite is a nested base sprite built by the same recursion, and the nested sprite never enters allSprites. An object with SpriteType "Label" still yields a plain TA_UiSpriteBase. It still needs a loaded atlas, and it ignores any ClickSprite or OnClick keys, just as before.

For drawing, I move the camera update, projection, begin and filtered loop into one private method. The method takes a flag saying whether the group must match, plus the group number. The condition becomes getShow() && (!onlyGroup || equalGroup(group)) && !stopSprites.contains(getName()). That evaluates in the same order as the old renderGroup test, and it reduces to the old render test when the flag is false.

The method leaves the batch open. That lets render still draw the FPS and sprite-count line on top of the sprites before calling batch.end(). renderGroup just ends the batch. Making the helper end the batch itself would push the debug drawing into it, or force a second begin and end pair, which would change what the debug line overlaps.

Take a shown sprite in group 2 that is not in stopSprites. render draws it, both before and after, and renderGroup(1) skips it in both versions. Add its name to stopSprites and neither method draws it, as now.

Nothing public changes. setListen, getSprites, findSprite and both constructors keep their signatures. A subclass that calls setListen(this) is unaffected. A test that loads a layout file whose later entries are broken still sees only the sprites added before the failure, because load itself is untouched. A test calling renderGroup(1) still goes through the same camera and batch calls.

Tests should pin down a few cases. A Check with ClickSprite and OnClick should get both set. A base-type object should carry no click sprite. A missing BindTextureAtlas should still throw and leave the earlier sprites unsorted in the list. render and renderGroup should still draw the same sprites, and in the same list order, for a given show state and stopSprites contents.

@@ -100,50 +100,42 @@
 	private TA_UiSpriteBase getUiSpriteForJson(JSONObject json)
 			throws JSONException
 	{
-		TA_UiSpriteBase uiSprite = null;
-
-		if (json.getString("SpriteType").equals(TA_UiSpriteType.Button.name()))
-		{
-			TextureAtlas ta = assetManager.get(
-					json.getString("BindTextureAtlas"), TextureAtlas.class);
-			uiSprite = new TA_UiButton(new Sprite(ta.findRegion(json
-					.getString("Name"))));
+		String spriteType = json.getString("SpriteType");
+		TextureAtlas ta = assetManager.get(
+				json.getString("BindTextureAtlas"), TextureAtlas.class);
+		Sprite sprite = new Sprite(ta.findRegion(json.getString("Name")));
+		boolean isButton = spriteType.equals(TA_UiSpriteType.Button.name());
+		boolean isCheck = spriteType.equals(TA_UiSpriteType.Check.name());
+		TA_UiSpriteBase uiSprite;
+
+		if (isButton)
+		{
+			uiSprite = new TA_UiButton(sprite);
+		} else if (isCheck)
+		{
+			uiSprite = new TA_UiCheck(sprite);
+		} else
+		{
+			uiSprite = new TA_UiSpriteBase(sprite);
+		}
+
+		// Button and Check read the same optional keys. A Check is handled as a TA_UiButton, as
+		// touchDown and touchUp already do when they set its pressed state.
+		if (isButton || isCheck)
+		{
+			TA_UiButton clickable = (TA_UiButton) uiSprite;
 
 			// The nested ClickSprite is built by a recursive call and kept by the button; it never
 			// enters allSprites.
 			if (json.has("ClickSprite"))
 			{
-				((TA_UiButton) uiSprite).setClickSprite(getUiSpriteForJson(json
+				clickable.setClickSprite(getUiSpriteForJson(json
 						.getJSONObject("ClickSprite")));
 			}
 			if(json.has("OnClick"))
 			{
-				((TA_UiButton)uiSprite).setOnClick(json.getString("OnClick"));
-			}
-		} else if (json.getString("SpriteType").equals(
-				TA_UiSpriteType.Check.name()))
-		{
-			TextureAtlas ta = assetManager.get(
-					json.getString("BindTextureAtlas"), TextureAtlas.class);
-			uiSprite = new TA_UiCheck(new Sprite(ta.findRegion(json
-					.getString("Name"))));
-
-			if (json.has("ClickSprite"))
-			{
-				((TA_UiCheck) uiSprite)
-						.setClickSprite(getUiSpriteForJson(json
-								.getJSONObject("ClickSprite")));
-			}
-			if(json.has("OnClick"))
-			{
-				((TA_UiCheck) uiSprite).setOnClick(json.getString("OnClick"));
-			}
-		} else
-		{
-			TextureAtlas ta = assetManager.get(
-					json.getString("BindTextureAtlas"), TextureAtlas.class);
-			uiSprite = new TA_UiSpriteBase(new Sprite(ta.findRegion(json
-					.getString("Name"))));
+				clickable.setOnClick(json.getString("OnClick"));
+			}
 		}
 		// These fields are set after the type branch, so every sprite type, including nested click
 		// sprites, gets them.
@@ -209,6 +201,30 @@
 	 */
 	public void render()
 	{
+		drawVisibleSprites(false, 0);
+		if (Debug) {
+			// Drawn after the sprites, at y 15, so the FPS and sprite count sit on top.
+			bitmapFontDebug.draw(batch, String.format("FPS:%s  Sprite:%s",
+					Gdx.graphics.getFramesPerSecond(), allSprites.size()),
+					0, 15);
+		}
+		batch.end();
+	}
+	
+	public void renderGroup(int group)
+	{
+		drawVisibleSprites(true, group);
+		
+		batch.end();
+	}
+
+	/**
+	 * Updates the camera, begins the batch and draws every shown sprite not in stopSprites,
+	 * limited to the given group when onlyGroup is true. The batch is left open for the caller
+	 * to end.
+	 */
+	private void drawVisibleSprites(boolean onlyGroup, int group)
+	{
 		// Updating the camera first means any move since the last frame reaches the projection
 		// matrix.
 		camera.update();
@@ -216,35 +232,14 @@
 		batch.begin();
 
 		for (int c = 0; c < allSprites.size(); c++) {
-			if (allSprites.get(c).getShow()
-					&& !stopSprites.contains(allSprites.get(c).getName())) {
-				allSprites.get(c).draw(batch);
-			}
-		}
-		if (Debug) {
-			// Drawn after the sprites, at y 15, so the FPS and sprite count sit on top.
-			bitmapFontDebug.draw(batch, String.format("FPS:%s  Sprite:%s",
-					Gdx.graphics.getFramesPerSecond(), allSprites.size()),
-					0, 15);
-		}
-		batch.end();
-	}
-	
-	public void renderGroup(int group)
-	{
-		camera.update();
-		batch.setProjectionMatrix(camera.combined);
-		batch.begin();
-		
-		for (int c = 0; c < allSprites.size(); c++) {
-			// Same filter as render, plus the sprite must belong to the given group.
-			if (allSprites.get(c).getShow()
-					&& allSprites.get(c).equalGroup(group)
-					&& !stopSprites.contains(allSprites.get(c).getName())) {
-				allSprites.get(c).draw(batch);
-			}
-		}
-		batch.end();
+			TA_UiSpriteBase uiSprite = allSprites.get(c);
+			// renderGroup additionally requires the sprite to belong to the given group.
+			if (uiSprite.getShow()
+					&& (!onlyGroup || uiSprite.equalGroup(group))
+					&& !stopSprites.contains(uiSprite.getName())) {
+				uiSprite.draw(batch);
+			}
+		}
 	}
 
 	/**
